The mapping help window is centred over its parent and then kept on screen, but "on screen" only ever means the primary monitor. When the parent sits on a second monitor, the help is pulled across to an edge of the primary one, away from the window it explains, where it is easily missed. It can also end up partly underneath a task bar.

Please make the placement support multi-monitor desktops: the help should stay on the same monitor as its parent, and within the part of that monitor not reserved by task bars or docks.

centerOverWindow works out a centred position in screen coordinates and then adjusts it against a Dimension from getScreenSize. On a desktop with several monitors that call reports the size of the primary one. A Dimension also has no origin, so every comparison assumes the screen starts at 0,0. Both assumptions fail as soon as the parent is on another monitor, because getLocationOnScreen returns coordinates in the shared desktop space.

Take two 1920 by 1080 monitors side by side, with the primary on the left. A parent at 2200,200 sized 1000 by 700 and a help window of 400 by 455 give a centred position of 2500,322. That is a perfectly good spot, yet 2500 + 400 exceeds 1920, so the present code sets dx to 1520 and the help lands at the right edge of the primary monitor. With a monitor to the left of the primary one, a centred dx of -1200 is negative and becomes 0, which is again the wrong screen.

What I need is a rectangle rather than a size: the area of the monitor the parent is on, with its own origin. The parent's GraphicsConfiguration gives exactly that through getBounds, and Toolkit.getScreenInsets gives the strips that a task bar or dock reserves on that same configuration. Subtracting one from the other yields the usable area. In the first example this runs from x 1920 to 3840, so 2500,322 passes every check and stays where it is. In the second the area starts at -1920, and -1200 is left alone.

The simplest alternative is to drop the clamping and trust the centring, but then a small parent near an edge pushes the help off the desktop, which the existing checks are there to prevent. Clamping to the union of all monitors is no better: the window could straddle two screens or fall into a gap between monitors of different heights. Keeping the present sequence of checks and giving it the right rectangle is the smaller step, and it leaves the intent of each check readable.

Every comparison has to take the origin into account, not only the right and bottom ones. The test that decides whether the help goes to the right or the left of the parent compares against half the screen width. For a parent on a right-hand monitor that always answers "right half", so it must become the area's x plus half its width. The final checks against 0 must become checks against the area's x and y. They stay last, so if the help is larger than the area, its top left corner still wins.

Leaving out the reserved strips does change some placements on a single monitor, and that is wanted. With a 1920 by 1080 screen, a 40 pixel task bar at the bottom and a parent at 100,700 sized 800 by 300, the centred position is 300,622. Its lower edge is at 1077, which today counts as fitting although it covers part of the bar. With a usable bottom of 1040 it no longer fits, so dy becomes 585 and the existing rule moves the help beside the parent, to dx 900. On a single monitor with nothing reserved, the area is 0,0 plus the screen size and the results are the same as now.

The method already returns early when the parent is not showing, so by the time I ask for its GraphicsConfiguration the parent is on a screen and has one. If the parent spans two monitors, the toolkit decides which one it belongs to, and I accept that choice. The signature stays as it is, so the mapping view, which passes its calling frame, needs no change.

Tests should pin down a parent on a monitor to the right of the primary one and one to the left, where a centred position that fits is kept as it is. They should also cover a parent low on a screen with a bottom inset, and a single screen without insets, which must give today's coordinates. Real monitors are awkward in an automated run, so the multi-screen cases probably need a manual check or a stubbed GraphicsConfiguration.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -138,6 +139,7 @@
 	//----------------------------------------------------------------------------------------------------------------------
 	/**
 	 * This method will cause this dialog to be centered over a parent window.
+	 * The dialog is kept on the screen that shows the parent, clear of any task bar.
 	 * @param p_Parent the window over which this window will be centered
 	 */
 	public void centerOverWindow(Window p_Parent)
@@ -155,17 +157,20 @@
 		int dx = invokerScreenLocation.x + ((invokerSize.width - dialogBounds.width) >> 1);
 		int dy = invokerScreenLocation.y + ((invokerSize.height - dialogBounds.height) >> 1);
 
-		// Make sure not offscreen
-		Dimension screenSize = p_Parent.getToolkit().getScreenSize();
+		// Make sure not outside the usable area of the parent's screen.
+		// The origin of that area is not 0,0 on every screen.
+		Rectangle screenArea = getUsableScreenArea(p_Parent);
+		int screenRight = screenArea.x + screenArea.width;
+		int screenBottom = screenArea.y + screenArea.height;
 
 		// on bottom
-		if(dy + dialogBounds.height > screenSize.height)
+		if(dy + dialogBounds.height > screenBottom)
 		{
 			// move the dialog as high as possible to see as many of the controls as possible
-			dy = screenSize.height - dialogBounds.height;
+			dy = screenBottom - dialogBounds.height;
 
 			// on left
-			if(invokerScreenLocation.x < (screenSize.width >> 1))
+			if(invokerScreenLocation.x < screenArea.x + (screenArea.width >> 1))
 				dx = invokerScreenLocation.x + invokerSize.width;
 			else	// on right
 				dx = invokerScreenLocation.x - dialogBounds.width;
@@ -173,16 +178,34 @@
 		}
 
 		// on right
-		if ((dx + dialogBounds.width) > screenSize.width)
-			dx = screenSize.width - dialogBounds.width;
-
-		if (dx < 0)
-			dx = 0;
-		if (dy < 0)
-			dy = 0;
+		if ((dx + dialogBounds.width) > screenRight)
+			dx = screenRight - dialogBounds.width;
+
+		if (dx < screenArea.x)
+			dx = screenArea.x;
+		if (dy < screenArea.y)
+			dy = screenArea.y;
 
 		setLocation(dx, dy);
 	}	//centerOverWindow
+
+	//----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the area of the screen showing the parent that is not reserved by task bars or docks.
+	 * @param p_Parent the window whose screen is used
+	 * @return the usable area, in screen coordinates
+	 */
+	private Rectangle getUsableScreenArea(Window p_Parent)
+	{
+		GraphicsConfiguration configuration = p_Parent.getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets reserved = p_Parent.getToolkit().getScreenInsets(configuration);
+
+		return new Rectangle(bounds.x + reserved.left,
+							 bounds.y + reserved.top,
+							 bounds.width - reserved.left - reserved.right,
+							 bounds.height - reserved.top - reserved.bottom);
+	}	//getUsableScreenArea
 
 	//----------------------------------------------------------------------------------------------------------------------
 	/**
